The onboarding ad flow gives up on campaigns too easily. When the campaign list fails to load, the failure is treated as an empty list, so the user fills in the parent step and is then sent straight to the next screen. A single campaign that the flow has no step for also ends the flow, even if supported campaigns are queued behind it. A failed load should get another attempt once the parent data is in, and an unsupported campaign should be passed over. A list that is genuinely empty must still lead to the next screen, and the user should see no error.

The presenter loads the campaigns in onFirstViewAttach and calls getOrDefault(emptyList()) on the result. That call erases the difference between "there are no campaigns" and "the campaigns could not be read". The existing comment says so openly: after a failed load, the flow goes straight from the parent step to the next screen. The user has then entered parent data for ad steps that never appear, and nothing in the presenter remembers that a failure occurred.

The second weakness is in the when expression of showNextAdOrScreen. Its subject takes the first campaign and removes it from availableAds, and its else branch launches the next screen. That branch serves two different situations: null, which means the queue is exhausted, and a campaign that no branch matches. In the second situation there may still be good entries in the queue, and they are abandoned because of the one in front of them.

Both problems have the same effect, since one fault in the campaign data costs the user every remaining campaign. I therefore treat them together. For the load, I need a way to tell failure from emptiness. getOrNull does that: the present code calls toMutableList directly on the value from getOrDefault, so a successful list is not nullable, and null can only mean failure. A boolean, isAdListLoaded, records success, because an empty availableAds cannot do so: the queue also becomes empty through normal use.

The second attempt belongs where the ParentStepResult branch stores its result, just before showNextAdOrScreen runs. That is the first moment at which the flow wants a campaign, and the time the user spends on the parent step gives a temporary fault a chance to clear. Retrying at once inside onFirstViewAttach would be simpler, but a second call made immediately after the first would probably meet the same fault. Showing an error to the user is not a good answer either, because the ads are an optional part of onboarding and the user can do nothing about a missing list.

The flag also guards against the opposite mistake. If every parent result triggered a load, a user who steps back to the parent step and submits it again would get a fresh list, including campaigns already seen. With the flag, a successful load is never repeated, so a later parent result carries on with whatever is left in the queue. A load that succeeds with an empty list also sets the flag, so there is no pointless second call for a user who simply has no campaigns.

For the unsupported campaign, I split the else branch. A null branch launches the next screen, and else calls showNextAdOrScreen again. The recursion is bounded because every call removes one entry before it branches, so a queue holding only unsupported campaigns runs down to null and launches the next screen exactly once. Filtering the list at load time is an alternative, but it would need a second list of supported campaigns that has to be kept in step with the when branches.

Take two supported campaigns, A and B, with a first load that fails and a second that succeeds with [A, B]. Under the present lines, availableAds is empty after attach, the parent result arrives, the subject is null and launchNextScreen is called. Under the new lines, the failed load leaves isAdListLoaded false, the parent result triggers loadAvailableAds, the queue becomes [A, B], A is shown and [B] remains. If the second load fails too, the queue stays empty and the next screen opens as it does today. Now take a successful load of [X, B], where X has no branch. Today X is removed and the flow ends with [B] unused, whereas afterwards X is removed, B is shown and the queue is empty.

Nothing changes for callers. OnBoardingAdActivity passes its results to onStepCompleted as before, and the constructor used by the module keeps its parameters. One cost is that the second load runs synchronously while the parent result is handled, just as the first one does during attach. That only happens after a failure, but it still has to be checked that the use case is quick enough for that moment. The comments that describe a failed load and an unmatched campaign as ending the flow become false, so they need new wording.

A test should use a fake campaign source and a mocked view. It should pin down that a failure followed by a success shows the first campaign after the parent result, and that two failures launch the next screen. It should also check that an empty success is loaded only once and that a second parent result after a successful load does not refill the queue. For the queue itself, an unsupported campaign in front of a supported one should lead to the supported step, and an unsupported campaign on its own should launch the next screen once.

@@ -3,6 +3,8 @@
  * then the next screen. On first attach it loads the campaign list and decides whether to show the
  * parent step. Each finished step reports back through onStepCompleted, which advances by
  * consuming the head of the list. The stored parent result is passed into every ad step.
+ * A fault in the campaign data should not cost the remaining campaigns: a failed load is tried
+ * again when the parent step completes, and a campaign without a step here is passed over.
  */
 package com.gartavio.babycare.onboarding.ad.entry.mvp
 
@@ -17,9 +19,16 @@
     private val getAdRegistrationDataCollectorUseCase: GetAdRegistrationDataCollectorUseCase
 ) : MvpPresenter<OnBoardingAdMvpView>() {
     /**
-     * Campaigns still to show; showNextAdOrScreen removes each entry as it shows it.
+     * Campaigns still to show; showNextAdOrScreen removes each entry as it shows it or passes it
+     * over.
      */
     private var availableAds: MutableList<RegistrationAdCampaign> = mutableListOf()
+
+    /**
+     * True once a load has succeeded, even with an empty list. It tells a failed load from a list
+     * that is empty or used up, and keeps a consumed list from being loaded again.
+     */
+    private var isAdListLoaded: Boolean = false
     private var parenStepResult: OnBoardingAdStepResult.ParentStepResult? = null
     private var currentStep: OnBoardingAdStep? = null
 
@@ -42,13 +51,16 @@
         }
 
         // Pops the head. For [NESTLE, HOMETOWN] it shows Nestle and leaves [HOMETOWN]. An empty
-        // list yields null, which ends the flow, as does any campaign not matched here.
+        // list yields null, which ends the flow. A campaign not matched here is passed over, so that
+        // the ones behind it still get their turn.
         when (availableAds.firstOrNull()?.also { availableAds.remove(it) }) {
             RegistrationAdCampaign.NESTLE -> showStep(OnBoardingAdStep.Nestle(parenStepResult!!))
             RegistrationAdCampaign.BLUEBERRY -> showStep(OnBoardingAdStep.Blueberry(parenStepResult!!))
             RegistrationAdCampaign.HUGGIES_COUPON -> showStep(OnBoardingAdStep.HuggiesCoupon(parenStepResult!!))
             RegistrationAdCampaign.HOMETOWN -> showStep(OnBoardingAdStep.Hometown(parenStepResult!!))
-            else -> viewState.launchNextScreen()
+            null -> viewState.launchNextScreen()
+            // The unsupported entry is already removed, so each further call has a shorter list.
+            else -> showNextAdOrScreen()
         }
     }
 
@@ -61,12 +73,24 @@
         currentStep = step
     }
 
+    /**
+     * Fills the queue of campaigns. On failure the queue stays as it is and [isAdListLoaded] stays
+     * false, so that the load can be tried again later.
+     */
+    private fun loadAvailableAds() {
+        val loadedAds = getOnBoardingAdRegistrationsUseCase(Unit).getOrNull()
+
+        if (loadedAds != null) {
+            availableAds = loadedAds.toMutableList()
+            isAdListLoaded = true
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // A failed load becomes an empty list, so after the parent step the flow goes straight to
-        // the next screen.
-        availableAds = getOnBoardingAdRegistrationsUseCase(Unit)
-            .getOrDefault(emptyList()).toMutableList()
+        // A failed load does not hold up the initial step; onStepCompleted tries it again when the
+        // parent result arrives.
+        loadAvailableAds()
         showInitialStep()
     }
 
@@ -74,6 +98,11 @@
         when (result) {
             is OnBoardingAdStepResult.ParentStepResult -> {
                 parenStepResult = result
+                // If this attempt fails as well, the list is still empty and the flow goes on to
+                // the next screen.
+                if (!isAdListLoaded) {
+                    loadAvailableAds()
+                }
                 showNextAdOrScreen()
             }
             OnBoardingAdStepResult.NestleStepResult,
